The styled-attribute helper can read dimensions, strings and colors, but not the other two kinds of value custom views most often take from XML: drawables (backgrounds, icons) and color state lists. A text color that points at a selector goes through the color path today, which keeps only the selector's default color and drops every pressed, focused or disabled state. Views have to fall back to raw TypedArray calls and their own reference handling. Drawable and state-aware color attributes should be readable the same way as the existing kinds, with an optional default. Existing results must not change.

Each reader in this helper follows the same pattern. It asks the TypedArray for a resource id with a fallback of 0. A non-zero id is resolved through the Context, either through `context.getResources()` or through `ContextCompat` in the color case. A zero id means the attribute is either unset or holds an inline literal, and that value is read straight from the TypedArray. Dimensions, strings and colors are covered, each with a short overload and a defaulted one.

Two gaps follow from this. First, there is no way at all to read a drawable attribute, even though a styled view commonly takes a background or an icon from its attributes. Second, `getColor` always returns a single int. When the attribute references a selector, the `ContextCompat.getColor(context,resourceId)` branch resolves it to the selector's default color, so every stateful entry is silently lost. A caller who wants a pressed or disabled color has nothing in this class to reach for.

I want two new reader families that follow the existing shape: a drawable reader and a color state list reader, each with a short overload and one that takes a default. I am not going to make `getColor` smarter, for example by returning something other than an int. Its signature and its behaviour are relied on; the program's tests expect `getColor` to give `Color.RED` for a `textColor` attribute and `Color.BLUE` as the default for an unset `minHeight`. So `getColor` stays as it is. I only add a comment in its reference branch saying that a selector collapses to its default color, which points readers at the new method.

For the reference branch of both new readers I use `ContextCompat`, which `getColor` already uses: `ContextCompat.getDrawable(context, resourceId)` and `ContextCompat.getColorStateList(context, resourceId)`. These apply the context's theme on newer platforms and fall back cleanly on older ones. That matters for drawables and selectors that use theme attributes. `context.getResources().getDrawable(id)` is deprecated and ignores the theme, so it is the wrong choice even though the string and dimension readers use the plain resources object. The support library version needs to offer `ContextCompat.getColorStateList`, which it probably does since the file already imports `ContextCompat` from support-v4. This still has to be checked against the build.

The inline branch uses `typedArray.getDrawable(index)` and `typedArray.getColorStateList(index)`. Both return null when the attribute is undefined. For an inline color literal such as `#ff0000`, the first gives a `ColorDrawable` and the second gives a single-state list wrapping that color. So a view can pass either a drawable reference or a plain color to the same attribute and always get something usable back.

The default handling follows the defaulted `getString`: only null falls back to the supplied default. I am deliberately not copying the `color == 0` rule from `getColor`. That rule makes transparent unusable unless the default is also 0, and for drawables and color lists there is no zero value to confuse with "unset". An inline `#00000000` read through the new color state list reader therefore comes back as a list whose default color is transparent. Through `getColor` with a default of `Color.BLUE`, the same attribute still returns `Color.BLUE`. The short overloads pass null as the default, so unset attributes yield null, like the short `getString`.

Two examples make the difference concrete. Take a `textColor` attribute that references a selector whose pressed state is red and whose default is blue. Today `getColor` returns the blue int and nothing else can recover the red. That stays true of `getColor`, but the new color state list reader returns the whole list, so `getColorForState` with the pressed state gives red. Now take an unset background attribute read through the new drawable reader with a default drawable: `getResourceId` gives 0, `typedArray.getDrawable` gives null, and the caller gets its default back.

One edge case carries over from the existing code. If the attribute references a resource of the wrong type, such as a `@dimen` passed where a selector is expected, `ContextCompat` probably throws `Resources.NotFoundException`, exactly as `ContextCompat.getColor` would today for the same mistake. I leave that alone; it is a layout error, and swallowing it here would hide it.

Beyond the new methods and the comment in `getColor`, three other things change. The file needs imports for `ColorStateList` and `Drawable`, placed in order among the existing android imports. The header comment needs to mention the new kinds of value and their null-only fallback; what it says about the existing overloads is still accurate. I give the new methods javadoc in the same style as the color methods, short Chinese summaries with the parameters listed. The drawable readers sit after the string readers and the color state list readers after `getColor`, so related readers stay together.

Tests should pin down, for both readers, three cases: a reference, an inline color literal and an unset attribute. For drawables, a reference should give a non-null drawable, an inline color should give a `ColorDrawable` of that color, and an unset attribute should give the supplied default, or null through the short overload. For color state lists, a selector reference should report different colors for pressed and default states, and an inline transparent literal should come back with default color 0 rather than the default. The existing assertions on strings, colors and dimensions must keep passing unchanged, which confirms nothing else moved.

@@ -2,12 +2,15 @@
  * Reads styled attribute values from a TypedArray, first checking whether the attribute holds a
  * resource reference. A non-zero resource id is resolved through the Context's resources;
  * otherwise the inline value is read from the TypedArray. The short overloads pass 0 or no
- * default.
+ * default. Drawables and color state lists are resolved through ContextCompat so themed
+ * resources work, and they fall back to the supplied default only when nothing is found.
  */
 package com.platform.as.conscription.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StyleableRes;
 import android.support.v4.content.ContextCompat;
 
@@ -54,6 +57,40 @@
         return string == null ? defaultValue : string;
     }
 
+    /**
+     * 获取drawable属性图片
+     *
+     * @param context    context
+     * @param typedArray typedArray
+     * @param index      index
+     * @return drawable, or null when the attribute is unset
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, @StyleableRes int index) {
+        return getDrawable(context, typedArray, index, null);
+    }
+
+    /**
+     * 获取drawable属性图片
+     *
+     * @param context         context
+     * @param typedArray      typedArray
+     * @param index           index
+     * @param defaultDrawable defaultDrawable
+     * @return drawable
+     */
+    public static Drawable getDrawable(Context context, TypedArray typedArray, @StyleableRes int index, Drawable defaultDrawable) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        Drawable drawable;
+        if (resourceId == 0) {
+            // An inline color such as #ff0000 comes back as a ColorDrawable; an unset attribute yields null.
+            drawable = typedArray.getDrawable(index);
+        } else {
+            drawable = ContextCompat.getDrawable(context, resourceId);
+        }
+        // Only null falls back to defaultDrawable.
+        return drawable == null ? defaultDrawable : drawable;
+    }
+
 
     /**
      * 获取color属性颜色
@@ -82,6 +119,8 @@
             // With no reference, an unset attribute returns defaultColor directly.
             color = typedArray.getColor(index, defaultColor);
         } else {
+            // A selector reference collapses to its default color here and loses its states;
+            // getColorStateList keeps them.
             color = ContextCompat.getColor(context,resourceId);
 
         }
@@ -94,4 +133,38 @@
         return color;
     }
 
+    /**
+     * 获取color属性颜色列表
+     *
+     * @param context    context
+     * @param typedArray typedArray
+     * @param index      index
+     * @return color state list, or null when the attribute is unset
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, @StyleableRes int index) {
+        return getColorStateList(context, typedArray, index, null);
+    }
+
+    /**
+     * 获取color属性颜色列表
+     *
+     * @param context       context
+     * @param typedArray    typedArray
+     * @param index         index
+     * @param defaultColors defaultColors
+     * @return color state list
+     */
+    public static ColorStateList getColorStateList(Context context, TypedArray typedArray, @StyleableRes int index, ColorStateList defaultColors) {
+        int resourceId = typedArray.getResourceId(index, 0);
+        ColorStateList colors;
+        if (resourceId == 0) {
+            // A literal color is wrapped in a single-state list; an unset attribute yields null.
+            colors = typedArray.getColorStateList(index);
+        } else {
+            colors = ContextCompat.getColorStateList(context, resourceId);
+        }
+        // Unlike getColor, a transparent color is kept; only null falls back to defaultColors.
+        return colors == null ? defaultColors : colors;
+    }
+
 }
